One food order with missing data takes down the whole order history list. If the order number, the delivery fee, the item price, the admin fee or the type of an attached promo is null, binding the row throws. A bind without any order either throws too or shows the previous order's values.

Such rows should appear without crashing, never show a guessed or leftover total, and say in Indonesian what is missing. Tapping one should give that explanation instead of opening a detail screen, except for Deshop rows, which need no order data. Complete orders must look and behave as they do today.

The food branch of `onBind` treats several nullable values as if they were always present. It reads `model.id!!`, `model.biayaAntar!!`, `model.perkiraanHarga!!` and `model.biayaAdmin!!`, and it reads `type!!` on the voucher's promo. Any one of these being null raises a NullPointerException in the middle of a bind. That exception leaves the row code, so a single bad order makes the whole history list unusable, including all the good orders in it.

The second weakness is the `total!!` passed to `Utils.setFormatRupiah`. The comment beside it admits that it relies on a model branch having set `total` on this bind or on an earlier one. When all three models are null, a new holder throws there. A recycled holder is worse, because `total` and the text fields still hold the previous order, and the row then presents somebody else's order as its own.

Take a food order with `biayaAntar` 8000, `perkiraanHarga` 50000 and `biayaAdmin` null, without a voucher. Under the present lines the delivery part comes out as 8000, and then `model.biayaAdmin!!` throws. Under the new lines `total` becomes null, the price field reads "Tidak tersedia", and the stored explanation is "Data pesanan tidak lengkap: biaya admin". The name, address and date are still taken from the order, so the driver can recognise it.

A complete order has to give the same result as before. With `biayaAntar` 8000, an ongkir promo of 10000, `perkiraanHarga` 50000 and `biayaAdmin` 2000, the delivery part is clamped from -2000 to 0 and the subtotal is 52000, so the total is 52000 both before and after. I keep the two separate clamps and the order of the arithmetic, and only place them behind a check that every amount is there.

The tempting short fix is to replace each `!!` with `?: 0`. I reject it because it swaps a crash for a wrong number. In the first example it would show 58000 as if the admin fee were known to be zero. If all three amounts were absent, the total would be 0 and the row would say FREE, which is a claim about money that nobody can back up. Saying that the total is unavailable is the honest answer.

The promo type needs its own decision. Today a promo whose type is neither menu, restoran nor ongkir leaves both reductions at 0, and I leave that case alone. A promo with no type at all is different, because its reduction could belong to the subtotal or to the delivery fee, and the separate clamps mean that the choice can change the result. I therefore treat it as missing data under the name "jenis promo" and give no total, instead of quietly ignoring the discount.

A missing order number is milder, since it has no bearing on the price. In that case the id text becomes "-" and the total is still calculated and shown. It does count as incomplete data, though, so "nomor pesanan" goes into the explanation. This is why I cannot simply test whether the list of missing names is empty before calculating the total. The condition has to look at the three amounts and at `promoDikenali`, and not at the id.

I collect the names of all missing values in `dataHilang` instead of stopping at the first one. An order without an id and without a delivery fee then gives "Data pesanan tidak lengkap: nomor pesanan, biaya antar". Whoever has to correct the order learns everything at once. The names are plain Indonesian words and not field names, because the person reading them is a driver.

The price field is probably narrow, so the full explanation does not belong there. It holds the short "Tidak tersedia", and the longer text appears in a `Toast` when the row is tapped. The explanation lives in a private nullable field, `pesanError`, which the click listener reads at the moment of the tap. It is cleared on every bind before any model is examined, so a recycled holder cannot carry an old complaint over to a healthy order.

For an incomplete row I show the explanation instead of opening the detail screen. That screen receives the same serialized model and probably performs a similar calculation, so opening it may only move the crash one step further. This still has to be checked in the detail screens, but refusing with a reason is the safe choice until then. Deshop is the exception: its branch calls `toDetailPesananSelesaiView(context)` without any order data, so I leave it first in the chain and its tap keeps working.

When no model is given at all, I end the bind early. The name field shows "Data pesanan tidak ditemukan", and the address, id, payment type, price and date are blanked. Going on to the normal display code would mean filling the views from the holder's fields, which is exactly how old values get onto the screen. The callers I know of do hand over an order: the rental list passes null for the food and express arguments but fills the ride one, and the express list fills only its own. The early exit is therefore a safety net for a bad bind and changes nothing for them.

Once `total` may legitimately be null, the price text has three cases: unavailable, FREE and a formatted amount. I read `total` into a local value so that the compiler can treat it as non-null after the check, which also makes the detour through `toString().toInt()` unnecessary. Zero and negative totals still give FREE, and positive ones still go through `Utils.setFormatRupiah`. The null case comes first, so an unknown total can never end up as FREE.

Recycling deserves one more look in the food branch. Suppose a holder first shows an order with a total of 47000 and is then bound to an order whose `biayaAntar` is null. If the calculation were merely skipped, `total` would still be 47000 and the price text would show it. The `else` that sets `total` to null is therefore essential, and I give it a comment so that nobody tidies it away.

A test should bind one holder twice, first with a complete food order and then with one that lacks `biayaAntar`, and check that the price reads "Tidak tersedia". Further cases should cover a missing id with an intact total, a promo without a type, and a bind with three null models on a used holder. The 52000 example should be pinned as well, together with a zero total that still reads FREE. For taps, an incomplete Defood row must not open its detail screen, while a Deshop row must still open its own. A last bind of the same holder with a complete order should show that its tap works again.

@@ -2,7 +2,8 @@
  * Binds one order-history row for whichever of three order models is non-null: food, express or
  * ride, checked in that order. The branch taken fills shared text fields, which then drive the
  * labels, price, payment type and date. A row tap opens a detail screen chosen by the icon
- * resource id, which carries the serialized model.
+ * resource id, which carries the serialized model. If the order is missing or incomplete, the row
+ * says so and a tap explains why instead, except for Deshop, whose detail screen needs no data.
  */
 package co.id.evdavel.dedriver.Views.ViewHolders
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,12 @@
     internal var alamat = ""
     internal var paymentType = "cash";
 
+    /**
+     * Why the bound order cannot be shown in full, or null when nothing is missing. Every bind
+     * starts by clearing it.
+     */
+    private var pesanError: String? = null
+
     fun onBind(context: Context, img: Int, model: co.id.evdavel.dedriver.Entities.Model.Defood.New.RiwayatPesanan.List?, modelDeexpress: Transaksi?, modelDeRide: co.id.evdavel.dedriver.Entities.Model.DeRide.Transaksi?){
 
         itemView.findViewById<ImageView>(R.id.img)?.setImageResource(img)
@@ -46,6 +54,11 @@
 
                 DeshopWireframe.getInstance().toDetailPesananSelesaiView(context)
 
+            }else if(pesanError != null){
+
+                // The other detail screens are built from the order, so they need a complete one.
+                Toast.makeText(context, pesanError, Toast.LENGTH_LONG).show()
+
             }else if(img == R.drawable.ic_defood_octagon_white_on){
                 val data = Utils.objectToString(model)
                 DefoodWireframe.getInstance().toDetailPesananSelesaiView(context, data)
@@ -62,35 +75,75 @@
         }
 
 
+        pesanError = null
+
+        // Without any order the fields above still hold the previous row's values, so the views
+        // are blanked here and not filled from them.
+        if(model == null && modelDeexpress == null && modelDeRide == null){
+            pesanError = "Data pesanan tidak ditemukan"
+            itemView.findViewById<TextView>(R.id.txt_nama_restoran)?.text = pesanError
+            for(id in listOf(R.id.txt_alamat_tujuan, R.id.txt_id_pesanan, R.id.text_payment_type, R.id.txt_jumlah_tagihan, R.id.txt_datetime)){
+                itemView.findViewById<TextView>(id)?.text = ""
+            }
+            return
+        }
+
         if(model != null){
+            // Names of the missing values, in the words shown to the driver.
+            val dataHilang = mutableListOf<String>()
+
             nama = model.namaRestoran
             alamat = model.alamatUser
-            idTransaksi = "#${model.id!!}"
+            idTransaksi = if(model.id != null) "#${model.id}" else "-"
+            if(model.id == null){dataHilang.add("nomor pesanan")}
             paymentType = model.payment
             var ongkir = 0
             var discount = 0
 
             // A menu or restoran promo (case-insensitive) reduces the item subtotal, and an ongkir
-            // promo reduces the delivery fee. Any other type, or no promo, leaves both at 0.
-            if(model.voucher != null && model.voucher!!.promo!= null){
-                if(model.voucher!!.promo!!.type!!.equals("menu", true) || model.voucher!!.promo!!.type!!.equals("restoran", true)){
-                    discount = model.voucher!!.promo!!.price.discount
-                }else if(model.voucher!!.promo!!.type!!.equals("ongkir", true)){
-                    ongkir = model.voucher!!.promo!!.price.discount
+            // promo reduces the delivery fee. Any other type, or no promo, leaves both at 0. A
+            // promo without a type could belong to either amount, so it leaves the total unknown.
+            var promoDikenali = true
+            val promo = model.voucher?.promo
+            if(promo != null){
+                val jenisPromo = promo.type
+                if(jenisPromo == null){
+                    promoDikenali = false
+                    dataHilang.add("jenis promo")
+                }else if(jenisPromo.equals("menu", true) || jenisPromo.equals("restoran", true)){
+                    discount = promo.price.discount
+                }else if(jenisPromo.equals("ongkir", true)){
+                    ongkir = promo.price.discount
                 }
             }
+
+            val biayaAntar = model.biayaAntar
+            val perkiraanHarga = model.perkiraanHarga
+            val biayaAdmin = model.biayaAdmin
+            if(biayaAntar == null){dataHilang.add("biaya antar")}
+            if(perkiraanHarga == null){dataHilang.add("harga pesanan")}
+            if(biayaAdmin == null){dataHilang.add("biaya admin")}
 
             // Delivery fee and subtotal are each clamped at 0 separately, so a large delivery
             // promo cannot cut into the food price. For example, biayaAntar 8000 minus ongkir
             // 10000 gives 0, and 50000 + 2000 − 5000 gives 47000, so the total is 47000.
-            var ongkirTotal = model.biayaAntar!!.minus(ongkir)
-            if(ongkirTotal < 0){ongkirTotal = 0}
-
-            var finalDiscount = model.perkiraanHarga!! + model.biayaAdmin!! - discount
-            if(finalDiscount < 0){finalDiscount = 0}
-
-            total = ongkirTotal +  finalDiscount
+            if(promoDikenali && biayaAntar != null && perkiraanHarga != null && biayaAdmin != null){
+                var ongkirTotal = biayaAntar.minus(ongkir)
+                if(ongkirTotal < 0){ongkirTotal = 0}
+
+                var finalDiscount = perkiraanHarga + biayaAdmin - discount
+                if(finalDiscount < 0){finalDiscount = 0}
+
+                total = ongkirTotal +  finalDiscount
+            }else{
+                // A recycled holder may still have the total of its previous order.
+                total = null
+            }
             time = model.updatedAt
+
+            if(dataHilang.isNotEmpty()){
+                pesanError = "Data pesanan tidak lengkap: " + dataHilang.joinToString(", ")
+            }
 
         }else if(modelDeexpress != null){
 
@@ -118,11 +171,15 @@
         itemView.findViewById<TextView>(R.id.txt_alamat_tujuan)?.text = alamat
         itemView.findViewById<TextView>(R.id.txt_id_pesanan)?.text = idTransaksi
 
-        var price = Utils.setFormatRupiah(total!!)
-        // Totals of zero or below display as FREE instead of the formatted rupiah amount. total!!
-        // needs one model branch to have set total on this bind or an earlier one.
-        if(total.toString().toInt() <= 0 ){
-            price = "FREE"
+        // Totals of zero or below display as FREE instead of the formatted rupiah amount. An
+        // unknown total is checked first, so it is never mistaken for FREE.
+        val totalTagihan = total
+        val price = if(totalTagihan == null){
+            "Tidak tersedia"
+        }else if(totalTagihan <= 0){
+            "FREE"
+        }else{
+            Utils.setFormatRupiah(totalTagihan)
         }
 
 
